In OpenBetsViewModel, getOpenBets and cashout each spell out their own anonymous callback whose main job is to put the response into a LiveData. The cashout function also mixes the lookup of the user's price-change mode into the packet construction. Please remove the duplication and make cashout easier to read, so that response handling is written only once. Behaviour must stay the same, including the reload of open bets after a cash-out.

Both requests in this view model pass the repository an anonymous UsCoSocketApiResultCallback that overrides only onSuccess. In getOpenBets the override assigns the response to _openBetsLiveData. In cashout it assigns the response to _cashoutLiveData and then calls getOpenBets(). The two objects differ in the payload type, the target LiveData and that one follow-up call, yet each repeats the full generic type in the object header and again in the onSuccess parameter. The part that matters, which is where the response goes and what happens next, is one or two lines inside that ceremony.

The cashout function has a second awkward spot. It reads the mode from SportsbookPreferencesManager into a local, and then searches CashoutPriceChangeEnum.values() in the middle of the createCashoutPacket argument list. The reader has to untangle an enum search to see that the packet takes just a bet id, an accepted price change and the cash-out offer.

I put the shared callback into a private generic function, publishTo, which takes the target MutableLiveData and an optional action to run afterwards. The action defaults to doing nothing, so getOpenBets passes only its LiveData, while cashout passes a lambda that calls getOpenBets(). I considered having the helper always reload the open bets, but then every successful load would start another one, so the follow-up has to belong to the caller. The enum search moves to a private acceptedPriceChange function with the same comparison on mode. Type inference takes the payload type from the LiveData, so neither call site has to state it. I bound the type parameter to Any because both payloads, List<BetHistoryDto> and CashoutDto, are non-null types, and that bound also holds if UsCoSwarmResultDto requires a non-null argument.

The order inside onSuccess is the detail to protect. Take a cash-out that succeeds with some response r: today _cashoutLiveData receives r first, and only then does getOpenBets() run. With publishTo, liveData.value is set to r and then afterwards() runs, which is the same sequence. If the response is null, the present code still sets null on the LiveData and still reloads, and the new code does both as well, because the helper accepts a nullable response and adds no check. For getOpenBets with a null response, _openBetsLiveData becomes null both before and after.

For the price change, a stored mode equal to the mode of one enum entry gives that entry under both versions, and a mode that matches no entry gives null, which still goes to createCashoutPacket. The preference is still read on each cash-out and is not kept in a field, so a setting changed between two cash-outs takes effect on the second. The callback still overrides nothing but onSuccess, so whatever the interface does for other outcomes is untouched.

Nothing outside the class needs to change: the dependency injection module builds it with a single constructor argument, and both functions keep their signatures. A test with a fake repository should capture the callback from cashout, invoke onSuccess, and check that the cash-out LiveData holds the response and that exactly one open-bets request follows. A second test should invoke the getOpenBets callback and check that no further request is made.

@@ -30,11 +30,7 @@
     fun getOpenBets() {
         betslipRepository.getOpenBets(
             SwarmRequestCreator.BetSlip.createOpenBetsPacket(BetHistoryBetOutcomeEnum.UNSETTLED),
-            object : UsCoSocketApiResultCallback<UsCoSwarmResultDto<List<BetHistoryDto>>> {
-                override fun onSuccess(response: UsCoSwarmResultDto<List<BetHistoryDto>>?) {
-                    _openBetsLiveData.value = response
-                }
-            }
+            publishTo(_openBetsLiveData)
         )
     }
 
@@ -43,15 +39,31 @@
      * price-change mode accepts; then the open bets are read again.
      */
     fun cashout(bet: BetHistoryDto) {
-        val mode = SportsbookPreferencesManager.getCashoutPriceChangeMode()
         betslipRepository.cashout(
-            SwarmRequestCreator.Cashout.createCashoutPacket(bet.id, CashoutPriceChangeEnum.values().firstOrNull { it.mode == mode }, bet.cashout),
-            object : UsCoSocketApiResultCallback<UsCoSwarmResultDto<CashoutDto>> {
-                override fun onSuccess(response: UsCoSwarmResultDto<CashoutDto>?) {
-                    _cashoutLiveData.value = response
-                    getOpenBets()
-                }
-            }
+            SwarmRequestCreator.Cashout.createCashoutPacket(bet.id, acceptedPriceChange(), bet.cashout),
+            publishTo(_cashoutLiveData) { getOpenBets() }
         )
     }
+
+    /**
+     * The price change that the user's cash-out mode stands for, or null if the mode matches none.
+     */
+    private fun acceptedPriceChange(): CashoutPriceChangeEnum? {
+        val mode = SportsbookPreferencesManager.getCashoutPriceChangeMode()
+        return CashoutPriceChangeEnum.values().firstOrNull { it.mode == mode }
+    }
+
+    /**
+     * A callback that sets the response on [liveData] and then runs [afterwards].
+     */
+    private fun <T : Any> publishTo(
+        liveData: MutableLiveData<UsCoSwarmResultDto<T>?>,
+        afterwards: () -> Unit = {}
+    ): UsCoSocketApiResultCallback<UsCoSwarmResultDto<T>> =
+        object : UsCoSocketApiResultCallback<UsCoSwarmResultDto<T>> {
+            override fun onSuccess(response: UsCoSwarmResultDto<T>?) {
+                liveData.value = response
+                afterwards()
+            }
+        }
 }
